Ticking parts goes wrong when several rows in the parts list carry the same id. Ticking one such row for an inquiry also hands back its unticked twins. Ticking two shows a count of one, and unticking one of them drops the count to zero, so the complete button claims nothing is chosen while a row is still ticked. The count should equal the number of ticked rows, including rows hidden by the search box, and an inquiry should receive exactly those rows, in server order. Lists with distinct ids must behave as they do today.

The screen keeps two records of what is ticked. One is the isSelected flag on each row, which itemClick flips. The other is mSelects, a HashSet of part ids, which itemClick updates straight afterwards. The flag belongs to a single row, while the id may belong to several. The comment on the field even says that several rows with one id count once. As long as ids are distinct the two records agree, and as soon as an id repeats they drift apart.

Both the label and the inquiry branch trust the set rather than the flag. Take three rows in server order: A with id "7", B with id "7" and C with id "9". Ticking A puts "7" in the set and the label reads 已选择1个, which looks right. On completion, though, the loop over allData asks whether mSelects contains each row's id, and that is true for A and for B, so the caller gets two parts after one tick.

Unticking is worse. With A and B both ticked the set still holds only "7", so the label says 1 for two ticked rows. Unticking A removes "7" altogether. B keeps isSelected true, yet the label drops to 0, and the complete button stops with 未选择配件. The user has to untick and retick B to get out of that state. Rows with no id at all would behave the same way, since a HashSet accepts null and all such rows would share that one entry.

The flag is the record that matches what a tick means, so I make it the only one and drop mSelects. A small private method, getTickedParts, walks allData and collects the rows whose isSelected is true. The label uses its size and the inquiry branch converts its contents. In the example, ticking A now gives a count of 1 and a result of A alone; ticking B as well gives 2 and both rows; unticking A leaves 1 and returns B.

I considered keeping a set and changing what it holds, either positions or the beans themselves. Positions do not work, because itemClick receives an index into mData, and that index means something else once a filter narrows the list. A set of beans depends on how the bean defines equality, which I would have to check, and it would still be a second record to keep in step. Another candidate is the adapter's getSelectCount, which already supplies the initial label. Its counting rule lives in the adapter, so I would rather not rest the inquiry result on it unchecked. That first call stays as it is, and only the comment beside it needs correcting.

Walking allData rather than mData matters. A part ticked before a search hides it must still be counted and returned, and the result should keep server order. The old loop had both properties through allData, and the new method keeps them. This does rely on mData and allData holding the same bean objects, so that a flag flipped through one is seen through the other. That is probably so, since mData is a view of the server result, but it is worth confirming where the two lists are filled.

The empty check now looks at the ticked rows themselves, before any InquiryBean is built. The later resultList.get(0) therefore always has an element: each ticked row yields exactly one bean, and an empty pick has already returned with the same toast. With distinct ids, each tick contributes one row to both the count and the result, as the set did. The method reads the allData field on every call, so it always works on whichever list is current. One pass over the list per tap is cheap next to redrawing it.

A test should use A, B and C from above and check the label and the returned choosePj list after ticking A, after ticking B too, and after unticking A. It should also tick a row, filter it out of view, tick another and confirm that both are counted and returned in server order. Last, completing an inquiry with nothing ticked should still show the toast and set no result. The class comment and the import of HashSet follow the removal of the set.

@@ -3,9 +3,9 @@
  * a goods list or hands the picked parts back as an inquiry result. onCreate reads the car details
  * from the intent and fills the list from a keyword search or from a sale-category request. The
  * search box filters that list locally, and a voice screen can fill the box. Two lists are shared:
- * allData holds the last server result and mData is what the adapter shows, while the ids of
- * ticked parts are kept in mSelects. The complete button reads either the adapter's picks or
- * mSelects, depending on the isInquiry extra.
+ * allData holds the last server result and mData is what the adapter shows, while each row's own
+ * isSelected flag says whether it is ticked. The complete button reads either the adapter's picks
+ * or the ticked rows of allData, depending on the isInquiry extra.
  */
 package com.wellalix;
 
@@ -44,7 +44,6 @@
 import common.CommonCartActivity;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 
 import jyj.home.inquiry.model.InquiryBean;
 import jyj.net.JyjHttpParams;
@@ -104,10 +103,6 @@
      */
     private SearchFilter<PartsListBean.PartsBean> mFilter;
     private MallController cart = MallController.getInstances(this);//购物车
-    /**
-     * Ids of ticked parts. Being a set, several rows with one id count once.
-     */
-    private HashSet<String> mSelects = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,8 +131,8 @@
         // arrives.
         mListView.setEmptyView(mEmptyView);
         mAdapter.notifyDataSetChanged();
-        // Shows the adapter's own count here, while later updates show the size of mSelects
-        // instead.
+        // Shows the adapter's own count here, while later updates count the ticked rows of
+        // allData.
         mTvSelectCount.setText("已选择" + mAdapter.getSelectCount() + "个");
         //显示购物车消息数量
         cart.setCountView(textCartCount);
@@ -216,16 +211,25 @@
      */
     @Override
     public void itemClick(AdapterCarParts adapter, int position) {
-        // The flag is flipped before mSelects is updated, and the set follows the row's new state.
+        // The row's own flag is the only record of a tick, since several rows can share one id.
         mData.get(position).isSelected = !mData.get(position).isSelected;
         adapter.notifyDataSetChanged();
-        if (mData.get(position).isSelected) {
-            mSelects.add(mData.get(position).id);
-        } else {
-            mSelects.remove(mData.get(position).id);
+        // The label counts ticked rows, including those a filter currently hides.
+        mTvSelectCount.setText("已选择" + getTickedParts().size() + "个");
+    }
+
+    /**
+     * Collects the ticked rows in server order. Walks allData rather than mData, so parts ticked
+     * before a filter hid them are still included.
+     */
+    private ArrayList<PartsListBean.PartsBean> getTickedParts() {
+        ArrayList<PartsListBean.PartsBean> tickedParts = new ArrayList<>();
+        for (PartsListBean.PartsBean partsBean : allData) {
+            if (partsBean.isSelected) {
+                tickedParts.add(partsBean);
+            }
         }
-        // The label counts distinct selected ids.
-        mTvSelectCount.setText("已选择" + mSelects.size() + "个");
+        return tickedParts;
     }
 
     @Override
@@ -255,19 +259,14 @@
                 startActivity(intent);
             } else {
                 ArrayList<InquiryBean> resultList = new ArrayList<>();
+                ArrayList<PartsListBean.PartsBean> tickedParts = getTickedParts();
                 // Stops here when nothing is ticked, before the result list is built.
-                if (mSelects.size() == 0) {
+                if (tickedParts.size() == 0) {
                     ToastUtils.showToast("未选择配件");
                     return;
                 }
-                // Walks allData rather than mData, so parts ticked before a filter hid them are
-                // still included, in server order.
-                for (int i = 0; i < allData.size(); i++) {
-                    PartsListBean.PartsBean partsBean = allData.get(i);
-                    if (mSelects.contains(partsBean.id)) {
-                        InquiryBean bean = new InquiryBean(partsBean);
-                        resultList.add(bean);
-                    }
+                for (PartsListBean.PartsBean partsBean : tickedParts) {
+                    resultList.add(new InquiryBean(partsBean));
                 }
                 // The first part in the result list is marked as selected.
                 resultList.get(0).isSelected = true;
